Creating a working initializer takes two steps today: construct the proxy, then call __initClojureFnMappings. Between those steps every callback falls back to the superclass, and initChannel throws UnsupportedOperationException. An instance that reaches Netty before the second step breaks on its first channel. It should be possible to supply the function map when the proxy is created, while the no-argument form keeps working.

The class takes no constructor arguments. Its only way to receive the function map is __initClojureFnMappings, which assigns the volatile fnMap field. Until that call, fnMap is null, RT.get on null yields null, and every dispatching method takes its superclass branch. The exception is initChannel, which has no fallback and throws UnsupportedOperationException("initChannel"). __updateClojureFnMappings cannot bootstrap the map either, because it calls fnMap.cons(m) and throws NullPointerException while fnMap is null. So a usable instance always needs a separate call after construction. A caller who hands the object to a bootstrap first, or forgets the call, only finds out when a channel registers.

The fix is a constructor that takes an IPersistentMap and stores it in fnMap, so the proxy dispatches through that map from its first callback. Declaring any constructor removes Java's implicit no-argument one. I therefore also declare an explicit, empty public no-argument constructor. Code that probably creates these proxies the usual way, or reflectively, keeps working unchanged.

I could instead let __updateClojureFnMappings treat a null field as an empty map, so that either method could start things off. That still leaves two steps and a window in which initChannel throws, and it changes an existing method's failure mode, which nothing asks for. The new constructor assigns the field directly rather than calling __initClojureFnMappings. That keeps an overridable public method out of the constructor while giving exactly the same state. ChannelInitializer's own constructor runs first and takes no arguments, so nothing sees the field before the assignment.

As an example, take a map whose "initChannel" entry is a function f. Today, new ChannelInitializer$ff19274a() followed by Netty calling initChannel(ch) throws UnsupportedOperationException("initChannel"). With new ChannelInitializer$ff19274a(map), the same call invokes f with the proxy and ch. Calling __updateClojureFnMappings(extra) right after the map constructor now merges extra into the map instead of throwing NullPointerException. After the no-argument constructor it still throws as before. Passing null to the map constructor gives exactly the no-argument state: fnMap is null and __getClojureFnMappings returns null.

Several comments describe __initClojureFnMappings as the only way the map gets set, so they need correcting. These are the class header, the javadoc on __initClojureFnMappings, the inline comment in __updateClojureFnMappings, and the javadoc on __getClojureFnMappings, which currently promises null before __initClojureFnMappings has run. A test should pin down four things. The map constructor dispatches initChannel to the stored function. __getClojureFnMappings returns the very map passed in. An update merges straight after construction. The no-argument constructor still leaves initChannel throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Routes each overridden callback of a Netty ChannelInitializer to a Clojure function stored under
  * the method's name in a map, and calls the superclass version when no function is stored.
- * __initClojureFnMappings sets the map, __updateClojureFnMappings merges into it, and
+ * The constructor that takes a map, or a later __initClojureFnMappings, sets the map,
+ * __updateClojureFnMappings merges into it, and
  * __getClojureFnMappings returns it. Each dispatching method looks the map up again on every call,
  * so a new map changes later calls without a new object. Each function receives this instance
  * first, then the callback's own arguments. initChannel is the exception: it has no superclass
@@ -29,8 +30,25 @@
 	private volatile IPersistentMap fnMap;
 
 	/**
-	 * Replaces the whole map. Until this runs fnMap is null, and RT.get on null yields null, so
-	 * every dispatching method falls back to the superclass and initChannel throws.
+	 * Creates a proxy with no map. Every dispatching method falls back to the superclass and
+	 * initChannel throws until __initClojureFnMappings supplies one.
+	 */
+	public ChannelInitializer$ff19274a() {
+	}
+
+	/**
+	 * Creates a proxy that dispatches through m from the start, so it can be handed to Netty
+	 * without a separate __initClojureFnMappings call. Passing null gives the same state as the
+	 * no-argument constructor.
+	 */
+	public ChannelInitializer$ff19274a(IPersistentMap m) {
+		fnMap = m;
+	}
+
+	/**
+	 * Replaces the whole map. Until this runs, unless the map constructor was used, fnMap is
+	 * null, and RT.get on null yields null, so every dispatching method falls back to the
+	 * superclass and initChannel throws.
 	 */
 	public void __initClojureFnMappings(IPersistentMap m) {
 		fnMap = m;
@@ -38,13 +56,15 @@
 
 	public void __updateClojureFnMappings(IPersistentMap m) {
 		// cons merges m into the current map, so entries in m replace ones with the same key and
-		// the rest stay. __initClojureFnMappings must run first: while fnMap is still null this
-		// call throws NullPointerException.
+		// the rest stay. A map must be in place first, from the map constructor or
+		// __initClojureFnMappings: while fnMap is still null this call throws
+		// NullPointerException.
 		fnMap = (IPersistentMap) fnMap.cons(m);
 	}
 
 	/**
-	 * Returns the map currently held in the field, or null before __initClojureFnMappings has run.
+	 * Returns the map currently held in the field, or null if neither the map constructor nor
+	 * __initClojureFnMappings has supplied one.
 	 */
 	public IPersistentMap __getClojureFnMappings() {
 		return fnMap;
